The keyboard view allocates dozens of bitmaps on every frame. Each draw stretches the middle key strips to a new width by creating fresh bitmaps, often several times per key. Every selection change redraws the whole keyboard, so this work repeats constantly. Drawing also depends on an easy-to-break rule: a key's width is whatever size the shared middle bitmaps happen to have when it is drawn.

Each key should be drawn at an explicit width, with no bitmaps created during a draw. Key positions, colours, labels, icons and the boxes used for touch lookup must stay exactly as they are now.

Right now the width of every key is implicit. drawKey works out keyWidth as keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth(). It draws the orange, green, menu or default set using the current width of that set's middle bitmap. So before each key, the caller must call scaleBitmap on every middle strip the key might be drawn with. The file header and the comment on the Middle fields both state this contract. It shows up throughout drawAlphabet, drawSymbols and drawOtherKeys as repeated blocks of keyMiddle = scaleBitmap(...), grnMiddle = scaleBitmap(...), orgMiddle = scaleBitmap(...), each followed by recomputing keyWidth from the bitmaps.

The cost of this is easy to count. scaleBitmap always returns a new bitmap from Bitmap.createBitmap. drawOtherKeys performs 5 rescales up front, 3 in each of the 9 iterations of the bottom-row loop, 2 more for the spacebar, 3 for the Shift/Select row and 5 for the toggle/delete row. That is 42 bitmaps, each keyHeight pixels tall. drawAlphabet or drawSymbols adds 3 more.

drawKey adds its own calls on top. It runs scaleBitmap on iconDelete, iconShift, the four arrow icons and a toggle icon, and throws every result away. The icons are drawn at their decoded size either way, so those calls allocate and do nothing else. A single frame therefore creates roughly fifty bitmaps. Every selection change causes a new frame, because selectKey goes through setKeyboard(getKeyboard()) purely to invalidate. The main activity calls pkv.selectKey(keyVal) as the user moves around, so this cost is paid on every step.

The contract is also fragile. If a caller forgets to rescale one colour, that key comes out at the wrong width. For example, drawAlphabet never rescales grnMiddle or yellMiddle. That is only harmless because no green or yellow key is drawn there. The strips are also rebuilt from their previous copies each time, which is why onSizeChanged has to decode fresh images.

There is an edge case as well. If getWidth()/12 - padding - (caps) reaches zero, scaleBitmap receives a zero width. The scale factor becomes 0, and Bitmap.createBitmap very probably throws on a zero-width result, so a narrow view can crash during onDraw.

The fix I want is for callers to pass the key's width in pixels to drawKey. drawKey then draws the chosen colour set at that width with Canvas.drawBitmap(bitmap, src, dst, paint). That call stretches the middle strip into a destination rectangle at draw time. The caps are already scaled once in onSizeChanged and are drawn as they are. The middle strips stay the 1 px wide, keyHeight tall bitmaps that onSizeChanged produces.

A single private helper, drawKeyImage, takes the three bitmaps of a set plus the position and width. It draws the left cap, the stretched strip into a reused Rect field, and the right cap. The four colour branches in drawKey and the yellow overlay for delete all call this helper. drawKey uses the passed width for the image, for centring labels and icons, and for the KeyPosition it records.

I considered a cheaper alternative: keep the rescaling but remember the last requested width per strip and skip rescaling when it has not changed. That would cut the allocations but keep the hidden contract that a key's width lives in shared mutable state. Passing the width explicitly removes the state entirely. It also makes each layout method read as a set of positions and widths. The Rect approach uses only android.graphics, which the file already depends on; Rect is the only new import.

Widths must come out the same as today to the pixel, because touch lookup and the test harness depend on them. Today a one-slot key is keyLeft + (getWidth()/12 - padding - keyLeft - keyRight) + keyRight, which is getWidth()/12 - padding. The spacebar is getWidth()/12*4 - padding. Shift and Select are keyLeft + round(getWidth()/12*1.5 - padding - keyLeft - keyRight) + keyRight. Padding and the caps are integers, and Math.round is floor(x + 0.5), so this equals round(getWidth()/12*1.5) - padding.

All three fit one private helper that computes (int) Math.round(getWidth() / SLOTS_PER_ROW * slots) - padding. It keeps the integer division by 12 that the current code does before multiplying. The local nSpaces and nKeysInRow, both 12, become one constant.

For a worked example, take width 1200 with padding 10. Today the first drawOtherKeys rescale makes keyMiddle 100 - 10 - caps wide, so keyWidth is 90. The spacebar is rescaled to 350 px of middle with 20 px caps, giving 390. Shift is 140. With the new lines, slotsToKeyWidth(1) gives 100 - 10 = 90, slotsToKeyWidth(4) gives 400 - 10 = 390, and slotsToKeyWidth(1.5) gives 150 - 10 = 140. Those are the same values, and no bitmap is created.

With width 1080 and padding 10, today gives 80, 350 and round(135 - 10 - caps) + caps = 125. The new helper gives 90 - 10 = 80, 360 - 10 = 350 and round(135.0) - 10 = 125. When the width is not a multiple of 12, say 1090, getWidth()/12 is still 90 in both versions, so the truncation matches.

Each colour set's middle width is keyWidth minus that set's own caps, which is exactly the width the old per-set rescale produced. Selected keys drawn orange and the green, menu and yellow keys therefore keep their current sizes. When the caps alone exceed the key width, drawKeyImage clamps the strip width to zero and leaves it out. The caps are then drawn next to each other instead of crashing, and the recorded hit width is still the requested keyWidth.

Some things stay exactly as they are: halfY, thirdY, the label offsets, the row heights and the hit height in findKeyAtXY. They all read keyMiddle.getHeight(), which is set once in onSizeChanged and never changed by drawing. The comment in findKeyAtXY that speaks of scaling is reworded to say this. Positions in drawOtherKeys keep the same step rule, x + width, so the bottom row still advances 100 px per one-slot key and 400 px past the spacebar at width 1200. Select and delete stay right-aligned at getWidth() - width - 5.

The layout methods are rewritten to pass widths, and their comments lose the cap arithmetic that no longer applies. The file header and the Middle field comment are changed to describe the new contract. The discarded icon scaleBitmap calls go away, with a note that icons draw at their decoded size, which is what happens today.

A test should pin the lookup results rather than pixels. At width 1200 and a given height, with the QWERTY layout drawn, findKeyAtXY should return the same codes as before at key centres. For example, x 450 on the bottom row should give 32. x 1100 on the shift row should give 10. Points in the gaps should still give NOT_A_KEY. The same checks should pass on the symbols layout, and a narrow view whose slots are smaller than the caps should draw without throwing.

@@ -2,10 +2,9 @@
  * Draws an on-screen keyboard as rows of keys, each built from a left cap, a stretched middle
  * strip and a right cap, in one of five colour sets, and maps touch points back to key codes.
  * onSizeChanged decodes the key images and scales them to the key height. Each draw lays out the
- * letter or symbol rows, then the function keys. Every drawKey call resizes nothing itself but
- * reads the current middle-strip width, so callers must rescale the middle bitmaps before each
- * key. drawKey also records each key's box, and findKeyAtXY searches those boxes from the last
- * draw.
+ * letter or symbol rows, then the function keys. Callers pass each key's width to drawKey, which
+ * stretches the middle strip between the caps while drawing, so no bitmap is created per frame.
+ * drawKey also records each key's box, and findKeyAtXY searches those boxes from the last draw.
  */
 package com.ixvivia.myspeakerlite;
 
@@ -16,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -45,8 +45,8 @@
 	int keyHeight;
 	/**
 	 * The Left and Right bitmaps of each set are end caps scaled once to keyHeight. The Middle
-	 * bitmaps are rescaled to the needed width before keys are drawn, so their width at draw time
-	 * sets the key width.
+	 * bitmaps are 1 px wide strips of the same height; drawKey stretches them to fill whatever
+	 * width lies between the caps of the key it draws.
 	 */
 	Bitmap keyLeft;
     Bitmap keyMiddle;
@@ -194,8 +194,8 @@
 		{
 			KeyPosition keyPosition = keyPositions.get(i);
 			// The comparisons are strict, so a point on a key's edge or in the padding between
-			// keys matches no key. The key height is the current keyMiddle height, which scaling
-			// never changes after onSizeChanged.
+			// keys matches no key. The key height is the keyMiddle height, which is set once in
+			// onSizeChanged and never changed by drawing.
 			if(X > keyPosition.x && Y > keyPosition.y && X < keyPosition.x + keyPosition.keyWidth && Y < keyPosition.y + keyMiddle.getHeight()) {
 				return keyPosition.code;
 			}
@@ -237,6 +237,14 @@
 	
     private float mTextSize = 20;
     private Paint mPaint;
+    /**
+     * Destination box reused by drawKeyImage for each stretched middle strip.
+     */
+    private final Rect mKeyRect = new Rect();
+    /**
+     * Number of one-key slots each row is divided into.
+     */
+    private static final int SLOTS_PER_ROW = 12;
     
     //Icons for special characters
     Bitmap iconDelete = BitmapFactory.decodeResource(getResources(),R.drawable.sym_keyboard_delete);
@@ -328,23 +336,9 @@
       */
      private void drawOtherKeys(Canvas canvas) {
     	 	// The width is split into 12 slots. Each key takes one slot less the padding, and the
-    	 	// padding fills the rest. E.g. width 1200, padding 10, caps 20 px each: middle = 100 -
-    	 	// 10 - 40 = 50, key = 90, step = 100.
-    	 	int nSpaces = 12;
-    	 
-    	 	// Rescaling starts from the current bitmap, so the height factor is 1 and only the
-    	 	// width changes.
-    	 	keyMiddle = scaleBitmap(keyMiddle, getWidth()/nSpaces-padding-(keyLeft.getWidth() + keyRight.getWidth()),keyMiddle.getHeight(),false);
-    	 	
-			grnMiddle = scaleBitmap(grnMiddle, getWidth()/nSpaces-padding-(grnLeft.getWidth() + grnRight.getWidth()),grnMiddle.getHeight(),false);
-			orgMiddle = scaleBitmap(orgMiddle, getWidth()/nSpaces-padding-(orgLeft.getWidth() + orgRight.getWidth()),orgMiddle.getHeight(),false);
-
-			yellMiddle = scaleBitmap(yellMiddle, getWidth()/nSpaces-padding-(yellLeft.getWidth() + yellRight.getWidth()),yellMiddle.getHeight(),false);
-
-			menuMiddle = scaleBitmap(menuMiddle, getWidth()/nSpaces-padding-(menuLeft.getWidth() + menuRight.getWidth()),menuMiddle.getHeight(),false);
-			// The bottom row holds eight one-slot keys plus a four-slot spacebar, twelve slots in
-			// all.
-			int keyWidth = keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth();
+    	 	// padding fills the rest. E.g. width 1200, padding 10: key = 90, step = 100. The caps
+    	 	// keep their own width and drawKey stretches the middle strip over the rest.
+			int keyWidth = slotsToKeyWidth(1);
 			int xPos = 0;
 			// Exit (-3), New, Speak, Save, space (32) and the four arrows, drawn left to right.
 			int keys[] = new int[] {-3,KEYCODE_NEW,KEYCODE_SPEAK,KEYCODE_SAVE,32,KEYCODE_DPAD_LEFT,KEYCODE_DPAD_RIGHT,KEYCODE_DPAD_UP,KEYCODE_DPAD_DOWN};
@@ -354,81 +348,61 @@
 			
 			int len = keys.length; 
 			for(int i=0;i<len;i++) {
-				// Each key is reset to one slot here because the spacebar leaves the middle strips
-				// four slots wide. The orange strip is reset too so a selected key is drawn at the
-				// same width.
-				keyMiddle = scaleBitmap(keyMiddle, getWidth()/nSpaces-padding-(keyLeft.getWidth() + keyRight.getWidth()),keyMiddle.getHeight(),false);
-				grnMiddle = scaleBitmap(grnMiddle, getWidth()/nSpaces-padding-(grnLeft.getWidth() + grnRight.getWidth()),grnMiddle.getHeight(),false);
-				orgMiddle = scaleBitmap(orgMiddle, getWidth()/nSpaces-padding-(orgLeft.getWidth() + orgRight.getWidth()),orgMiddle.getHeight(),false);
-				keyWidth = keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth();
-				//The spacebar is 4 key widths wide
-				if(keys[i] == 32) {
-					int spaceWidth = 4;
-					// With width 1200, padding 10, caps 20: 100 * 4 = 400, less 10 and 40, gives a
-					// 350 px middle and a 390 px key, so the next key starts 400 px further on.
-					keyMiddle = scaleBitmap(keyMiddle, getWidth()/nSpaces*spaceWidth-padding-(keyLeft.getWidth() + keyRight.getWidth()),keyMiddle.getHeight(),false);
-
-					orgMiddle = scaleBitmap(orgMiddle, getWidth()/nSpaces*spaceWidth-padding-(orgLeft.getWidth() + orgRight.getWidth()),orgMiddle.getHeight(),false);
-					keyWidth = keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth();
-				}
+				// The bottom row holds eight one-slot keys plus a four-slot spacebar, twelve slots
+				// in all. With width 1200 and padding 10 the spacebar is 100 * 4 - 10 = 390 px
+				// wide, so the next key starts 400 px further on.
+				int width = keys[i] == 32 ? slotsToKeyWidth(4) : keyWidth;
 				int x = xPos+padding;
 				// Only the drawn key is raised by 3 px; the step to the next key is unchanged.
 				int y = yPos-3;
 				drawKey(canvas,
 							x,
 							y,
+							width,
 							keys[i]
 					);
 				// The next key starts one gap after this one ends, so each step is padding +
-				// keyWidth.
-				xPos = x + keyWidth;
+				// width.
+				xPos = x + width;
 				
 			}
 			
 			//Shift and select keys, one and a half key widths wide
 			int shiftRowY = yPos-keyMiddle.getHeight()-padding-keyMiddle.getHeight()-padding;
-			// Shift and Select take one and a half slots. With width 1200: 150 - 10 - 40 gives a
-			// 100 px middle and a 140 px key. The slot width is truncated to an integer before
-			// multiplying by 1.5.
-			keyMiddle = scaleBitmap(keyMiddle, (int)Math.round(getWidth()/nSpaces*(1.5)-padding-(keyLeft.getWidth() + keyRight.getWidth())),keyMiddle.getHeight(),false);
-			grnMiddle = scaleBitmap(grnMiddle, (int)Math.round(getWidth()/nSpaces*(1.5)-padding-(grnLeft.getWidth() + grnRight.getWidth())),grnMiddle.getHeight(),false);
-			orgMiddle = scaleBitmap(orgMiddle, (int)Math.round(getWidth()/nSpaces*(1.5)-padding-(orgLeft.getWidth() + orgRight.getWidth())),orgMiddle.getHeight(),false);
-			keyWidth = keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth();
+			// Shift and Select take one and a half slots. With width 1200: 150 - 10 gives a 140 px
+			// key. The slot width is truncated to an integer before multiplying by 1.5.
+			int shiftWidth = slotsToKeyWidth(1.5);
 			drawKey(canvas,
 						padding,
 						shiftRowY,
+						shiftWidth,
 						-1
 				);
 			
 			// Select (code 10) is right-aligned with a 5 px margin, e.g. 1200 - 140 - 5 = 1055,
 			// which leaves a 5 px gap after the last middle-row key at 1050.
 			drawKey(canvas,
-						getWidth()-keyWidth-5,
+						getWidth()-shiftWidth-5,
 						shiftRowY,
+						shiftWidth,
 						10
 				);
 			
 			//Symbol toggle and delete keys
 			int toggleRowY = shiftRowY-keyMiddle.getHeight()-padding;
-			// Back to one slot for the top row's toggle and delete keys. The yellow strip is
-			// rescaled as well, because drawKey draws delete over a yellow key of the same width.
-			keyMiddle = scaleBitmap(keyMiddle, getWidth()/nSpaces-padding-(keyLeft.getWidth() + keyRight.getWidth()),keyMiddle.getHeight(),false);
-			grnMiddle = scaleBitmap(grnMiddle, getWidth()/nSpaces-padding-(grnLeft.getWidth() + grnRight.getWidth()),grnMiddle.getHeight(),false);
-			orgMiddle = scaleBitmap(orgMiddle, getWidth()/nSpaces-padding-(orgLeft.getWidth() + orgRight.getWidth()),orgMiddle.getHeight(),false);
-
-			yellMiddle = scaleBitmap(yellMiddle, getWidth()/nSpaces-padding-(yellLeft.getWidth() + yellRight.getWidth()),yellMiddle.getHeight(),false);
-
-			menuMiddle = scaleBitmap(menuMiddle, getWidth()/nSpaces-padding-(menuLeft.getWidth() + menuRight.getWidth()),menuMiddle.getHeight(),false);
-			keyWidth = keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth();
+			// Back to one slot for the top row's toggle and delete keys; drawKey draws delete
+			// over a yellow key of the same width.
 			drawKey(canvas,
 						padding,
 						toggleRowY,
+						keyWidth,
 						-2
 				);
 			
 			drawKey(canvas,
 						getWidth()-keyWidth-5,
 						toggleRowY,
+						keyWidth,
 						-5
 				);
      }
@@ -438,13 +412,8 @@
 	  * letters. The Menu key ends the lower row, and the row ends are left free for drawOtherKeys.
 	  */
 	 private void drawSymbols(Canvas canvas) {
-		 int nKeysInRow = 12;
-		 keyMiddle = scaleBitmap(keyMiddle, getWidth()/nKeysInRow-padding-(keyLeft.getWidth() + keyRight.getWidth()),keyMiddle.getHeight(),false);
-
-			menuMiddle = scaleBitmap(menuMiddle, getWidth()/nKeysInRow-padding-(menuLeft.getWidth() + menuRight.getWidth()),menuMiddle.getHeight(),false);
-			orgMiddle = scaleBitmap(orgMiddle, getWidth()/nKeysInRow-padding-(orgLeft.getWidth() + orgRight.getWidth()),orgMiddle.getHeight(),false);
-
-			int keyWidth = keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth();
+			// Every key in these rows, Menu included, is one slot wide.
+			int keyWidth = slotsToKeyWidth(1);
 			// Lowest letter row: eleven keys plus Menu fill the twelve slots.
 			char keys3[] = new char[] {'?','!','\"','\'',':',';','/','&','^',',','.'};
 			char keys2[] = new char[] {'£','$','€','%','*','-','=','(',')'};
@@ -460,6 +429,7 @@
 				drawKey(canvas,
 						x, 
 						yHeight, 
+						keyWidth,
 						keys3[i]);
 				xPos = x + keyWidth;
 			}
@@ -468,6 +438,7 @@
 			drawKey(canvas,
 					xPos+padding, 
 					yHeight, 
+					keyWidth,
 					KEYCODE_MENU);
 			yHeight-=keyMiddle.getHeight()+padding;
 			// The middle row starts after a 1.5-slot Shift key. With a 90 px key: 90 + 15 + 45 =
@@ -477,7 +448,7 @@
 			
 			for(int i=0;i<keys2.length;i++) {
 				int x = xPos + padding;
-				drawKey(canvas, x, yHeight, keys2[i]);
+				drawKey(canvas, x, yHeight, keyWidth, keys2[i]);
 				xPos = x + keyWidth;
 			}
 			
@@ -488,7 +459,7 @@
 			
 			for(int i=0;i<keys1.length;i++) {
 				int x = xPos + padding;
-				drawKey(canvas,	x, yHeight, keys1[i]);
+				drawKey(canvas,	x, yHeight, keyWidth, keys1[i]);
 				xPos = x + keyWidth;
 			}
 			
@@ -499,13 +470,8 @@
 	  * spacing is the same as in drawSymbols.
 	  */
 	 private void drawAlphabet (Canvas canvas) {
-		int nKeysInRow = 12;
-		keyMiddle = scaleBitmap(keyMiddle, getWidth()/nKeysInRow-padding-(keyLeft.getWidth() + keyRight.getWidth()),keyMiddle.getHeight(),false);
-
-		menuMiddle = scaleBitmap(menuMiddle, getWidth()/nKeysInRow-padding-(menuLeft.getWidth() + menuRight.getWidth()),menuMiddle.getHeight(),false);
-		orgMiddle = scaleBitmap(orgMiddle, getWidth()/nKeysInRow-padding-(orgLeft.getWidth() + orgRight.getWidth()),orgMiddle.getHeight(),false);
-
-		int keyWidth = keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth();
+		// Every key in these rows, Menu included, is one slot wide.
+		int keyWidth = slotsToKeyWidth(1);
 		char keys3[] = new char[] {'?','!','z','x','c','v','b','n','m',',','.'};
 		char keys2[] = new char[] {'a','s','d','f','g','h','j','k','l'};
 		char keys1[] = new char[] {'q','w','e','r','t','y','u','i','o','p'};
@@ -519,6 +485,7 @@
 			drawKey(canvas,
 					x, 
 					yHeight, 
+					keyWidth,
 					keys3[i]);
 			xPos = x + keyWidth;
 		}
@@ -526,6 +493,7 @@
 		drawKey(canvas,
 				xPos+padding, 
 				yHeight, 
+				keyWidth,
 				KEYCODE_MENU);
 		yHeight-=keyMiddle.getHeight()+padding;
 		// Indented to leave a 1.5-slot gap at the left for the Shift key drawn by drawOtherKeys.
@@ -534,7 +502,7 @@
 		
 		for(int i=0;i<keys2.length;i++) {
 			int x = xPos + padding;
-			drawKey(canvas, x, yHeight, keys2[i]);
+			drawKey(canvas, x, yHeight, keyWidth, keys2[i]);
 			xPos = x + keyWidth;
 		}
 		
@@ -544,45 +512,36 @@
 		
 		for(int i=0;i<keys1.length;i++) {
 			int x = xPos + padding;
-			drawKey(canvas,	x, yHeight, keys1[i]);
+			drawKey(canvas,	x, yHeight, keyWidth, keys1[i]);
 			xPos = x + keyWidth;
 		}
 	 }
 	 
 	 /**
-	  * The key width comes from the current keyMiddle, so the caller must first scale the middle
-	  * strips (and orgMiddle, in case this key is selected). After drawing, the key's box is added
-	  * to keyPositions.
+	  * Draws one key keyWidth pixels wide in the colour its code and the selection call for: the
+	  * caps at their own size and that colour's middle strip stretched between them, so no bitmap
+	  * is created while drawing. After drawing, the key's box is added to keyPositions.
 	  */
-	 private void drawKey(Canvas canvas, int iLeft, int iTop, int primaryCode) {
+	 private void drawKey(Canvas canvas, int iLeft, int iTop, int keyWidth, int primaryCode) {
 		 int halfY = keyMiddle.getHeight()/2;
 		 int thirdY = keyMiddle.getHeight()/3;
 		 
-		 // This width is used both to centre the label or icon and as the recorded hit width.
-		 int keyWidth = keyLeft.getWidth() + keyMiddle.getWidth() + keyRight.getWidth();
+		 // keyWidth sizes the key image, centres the label or icon and is the recorded hit width.
 		 //Draw the key
 		 if(SelectedKey == primaryCode) {
 			//Orange
-			 canvas.drawBitmap(orgLeft, iLeft, iTop, mPaint);
-			 canvas.drawBitmap(orgMiddle, iLeft+orgLeft.getWidth(), iTop, mPaint);
-			 canvas.drawBitmap(orgRight, iLeft+orgLeft.getWidth()+orgMiddle.getWidth(), iTop, mPaint);
+			 drawKeyImage(canvas, orgLeft, orgMiddle, orgRight, iLeft, iTop, keyWidth);
 		 }
 		 else if (primaryCode == -3 || primaryCode == 10 || primaryCode == KEYCODE_NEW || primaryCode == KEYCODE_SPEAK || primaryCode == KEYCODE_SAVE) {
 			 // Green marks Exit, Select, New, Speak and Save. The selected-key check runs first,
 			 // so a selected green key turns orange.
-			 canvas.drawBitmap(grnLeft, iLeft, iTop, mPaint);
-			 canvas.drawBitmap(grnMiddle, iLeft+grnLeft.getWidth(), iTop, mPaint);
-			 canvas.drawBitmap(grnRight, iLeft+grnLeft.getWidth()+grnMiddle.getWidth(), iTop, mPaint);
+			 drawKeyImage(canvas, grnLeft, grnMiddle, grnRight, iLeft, iTop, keyWidth);
 		 }
 		 else if(primaryCode == KEYCODE_MENU) {
-			 canvas.drawBitmap(menuLeft, iLeft, iTop, mPaint);
-			 canvas.drawBitmap(menuMiddle, iLeft+menuLeft.getWidth(), iTop, mPaint);
-			 canvas.drawBitmap(menuRight, iLeft+menuLeft.getWidth()+menuMiddle.getWidth(), iTop, mPaint);
+			 drawKeyImage(canvas, menuLeft, menuMiddle, menuRight, iLeft, iTop, keyWidth);
 		 }
 		 else {
-			 canvas.drawBitmap(keyLeft, iLeft, iTop, mPaint);
-			 canvas.drawBitmap(keyMiddle, iLeft+keyLeft.getWidth(), iTop, mPaint);
-			 canvas.drawBitmap(keyRight, iLeft+keyLeft.getWidth()+keyMiddle.getWidth(), iTop, mPaint);
+			 drawKeyImage(canvas, keyLeft, keyMiddle, keyRight, iLeft, iTop, keyWidth);
 		 }
 		 
 		 // The label starts above the key's vertical centre by halfY/1.2. With a 142 px key, halfY
@@ -617,13 +576,10 @@
 			 // yellow is painted over them unless the key is selected, so the orange highlight
 			 // stays visible.
 			 if(SelectedKey != primaryCode) {
-				 canvas.drawBitmap(yellLeft, iLeft, iTop, mPaint);
-				 canvas.drawBitmap(yellMiddle, iLeft+yellLeft.getWidth(), iTop, mPaint);
-				 canvas.drawBitmap(yellRight, iLeft+yellLeft.getWidth()+yellMiddle.getWidth(), iTop, mPaint);
+				 drawKeyImage(canvas, yellLeft, yellMiddle, yellRight, iLeft, iTop, keyWidth);
 			 }
-			 scaleBitmap(iconDelete, keyMiddle.getWidth(), keyMiddle.getHeight(),false);
-			 // The icon is centred on the key from its own bitmap size: left = iLeft + keyWidth/2
-			 // - iconWidth/2.
+			 // Icons are drawn at their decoded size, centred on the key from their own bitmap
+			 // size: left = iLeft + keyWidth/2 - iconWidth/2.
 			 int iconStartX = iLeft + (keyWidth / 2) - (iconDelete.getWidth() / 2);
 			 int iconStartY = iTop + (keyMiddle.getHeight() / 2) - (iconDelete.getHeight() / 2);
 			 canvas.drawBitmap(iconDelete, iconStartX, iconStartY,mPaint);
@@ -631,32 +587,27 @@
 		 else if(primaryCode == -1) {
 			 // On the symbols layout the shift key is drawn blank.
 			 if(mKeyboard == KEYBOARD_QWERTY) {
-				 scaleBitmap(iconShift, keyMiddle.getWidth(), keyMiddle.getHeight(),false);
 				 int iconStartX = iLeft + (keyWidth / 2) - (iconShift.getWidth() / 2);
 				 int iconStartY = iTop + (keyMiddle.getHeight() / 2) - (iconShift.getHeight() / 2);
 				 canvas.drawBitmap(iconShift, iconStartX, iconStartY,mPaint);
 			 }
 		 }
 		 else if(primaryCode == KEYCODE_DPAD_UP) {
-			 scaleBitmap(iconUp, keyMiddle.getWidth(), keyMiddle.getHeight(),false);
 			 int iconStartX = iLeft + (keyWidth / 2) - (iconUp.getWidth() / 2);
 			 int iconStartY = iTop + (keyMiddle.getHeight() / 2) - (iconUp.getHeight() / 2);
 			 canvas.drawBitmap(iconUp, iconStartX, iconStartY,mPaint);
 		 }
 		 else if(primaryCode == KEYCODE_DPAD_RIGHT) {
-			 scaleBitmap(iconRight, keyMiddle.getWidth(), keyMiddle.getHeight(),false);
 			 int iconStartX = iLeft + (keyWidth / 2) - (iconRight.getWidth() / 2);
 			 int iconStartY = iTop + (keyMiddle.getHeight() / 2) - (iconRight.getHeight() / 2);
 			 canvas.drawBitmap(iconRight, iconStartX, iconStartY,mPaint);
 		 }
 		 else if(primaryCode == KEYCODE_DPAD_LEFT) {
-			 scaleBitmap(iconLeft, keyMiddle.getWidth(), keyMiddle.getHeight(),false);
 			 int iconStartX = iLeft + (keyWidth / 2) - (iconLeft.getWidth() / 2);
 			 int iconStartY = iTop + (keyMiddle.getHeight() / 2) - (iconLeft.getHeight() / 2);
 			 canvas.drawBitmap(iconLeft, iconStartX, iconStartY,mPaint);
 		 }
 		 else if(primaryCode == KEYCODE_DPAD_DOWN) {
-			 scaleBitmap(iconDown, keyMiddle.getWidth(), keyMiddle.getHeight(),false);
 			 int iconStartX = iLeft + (keyWidth / 2) - (iconDown.getWidth() / 2);
 			 int iconStartY = iTop + (keyMiddle.getHeight() / 2) - (iconDown.getHeight() / 2);
 			 canvas.drawBitmap(iconDown, iconStartX, iconStartY,mPaint);
@@ -665,13 +616,11 @@
 			 // The toggle shows the symbols icon while letters are shown and the ABC icon while
 			 // symbols are shown.
 			 if(mKeyboard == KEYBOARD_QWERTY) {
-				 scaleBitmap(iconToggleSymbols, keyMiddle.getWidth(), keyMiddle.getHeight(),false);
 				 int iconStartX = iLeft + (keyWidth / 2) - (iconToggleSymbols.getWidth() / 2);
 				 int iconStartY = iTop + (keyMiddle.getHeight() / 2) - (iconToggleSymbols.getHeight() / 2);
 				 canvas.drawBitmap(iconToggleSymbols, iconStartX, iconStartY,mPaint);
 			 }
 			 else {
-				 scaleBitmap(iconToggleABC, keyMiddle.getWidth(), keyMiddle.getHeight(),false);
 				 int iconStartX = iLeft + (keyWidth / 2) - (iconToggleABC.getWidth() / 2);
 				 int iconStartY = iTop + (keyMiddle.getHeight() / 2) - (iconToggleABC.getHeight() / 2);
 				 canvas.drawBitmap(iconToggleABC, iconStartX, iconStartY,mPaint);
@@ -695,6 +644,31 @@
 		 KeyPosition newKey = new KeyPosition(iLeft,iTop,keyWidth,primaryCode);
 		 keyPositions.add(newKey);
 
+	 }
+	 
+	 /**
+	  * Width of a key spanning the given number of the SLOTS_PER_ROW slots, less one gap of
+	  * padding. The slot width is truncated to an integer before multiplying, so width 1200 with
+	  * padding 10 gives 90 for one slot, 140 for one and a half and 390 for four.
+	  */
+	 private int slotsToKeyWidth(double slots) {
+		 return (int) Math.round(getWidth() / SLOTS_PER_ROW * slots) - padding;
+	 }
+	 
+	 /**
+	  * Draws one key image keyWidth pixels wide: the left cap at iLeft, the middle strip stretched
+	  * over what the caps leave, and the right cap after it. When the caps alone are as wide as
+	  * keyWidth or wider, the strip is left out and the caps are drawn side by side.
+	  */
+	 private void drawKeyImage(Canvas canvas, Bitmap left, Bitmap middle, Bitmap right, int iLeft, int iTop, int keyWidth) {
+		 int middleLeft = iLeft + left.getWidth();
+		 int middleWidth = Math.max(0, keyWidth - left.getWidth() - right.getWidth());
+		 canvas.drawBitmap(left, iLeft, iTop, mPaint);
+		 if(middleWidth > 0) {
+			 mKeyRect.set(middleLeft, iTop, middleLeft + middleWidth, iTop + middle.getHeight());
+			 canvas.drawBitmap(middle, null, mKeyRect, mPaint);
+		 }
+		 canvas.drawBitmap(right, middleLeft + middleWidth, iTop, mPaint);
 	 }
 	 
 	 /**
